Opening a photo often skips its grow-out-of-thumbnail animation. If `transformIn` is called before the photo view has been laid out, the view has no size yet. That is treated the same as having no thumbnail at all: the photo snaps to full size and reports `STATE_IN` straight away. Nothing signals the problem. A missing size is only a timing gap, so the animation should wait for the first layout and then run from the thumbnail.

If `transformOut` or another `transformIn` arrives while that wait is pending, the pending request must be dropped. Its listener must still get `STATE_IN` so no caller is left waiting.

Today `transformIn` cancels any running animation and calls `applyThumbTransform`. That helper relies on `thumbTransform`, which returns null in two different situations. One is when `mThumbRect` is null or empty. The other is when `getWidth()` or `getHeight()` is zero. Both lead to the same branch: `resetTransform()` and then a synchronous `onTransformCompleted(STATE_IN)`. The class comment states this outright: a finished layout is needed before `transformIn`, otherwise the view snaps. So the missing-size case is a failure that gets silently absorbed into the "no thumbnail" fallback.

The two causes are not alike. A missing rectangle is permanent for that call, because there is nothing to animate from. A missing size is temporary, since the view is about to be measured. The fragment sets the thumb rect and calls `transformIn` on the photo view itself, probably while setting up the freshly inflated view. At that point the width and height are most likely still zero. If so, the enter animation almost never plays, and nothing tells anyone why.

Take a 1080x1920 view and a 270x480 thumbnail centred at (200,300). If `transformIn` runs before layout, the current code reaches the zero-width check, returns null, resets the view and reports `STATE_IN` immediately. With the new behaviour the request is parked until the view is laid out. Suppose the layout places it at (0,0) with that size. The same `thumbTransform` then yields scale 0.25 by 0.25 and translation -340, -660, as the comment in that method already works out. The view animates back to identity from there and reports `STATE_IN` when the animation ends. With a null or empty rect nothing changes: it still snaps and reports at once.

To wait, I register a `View.OnLayoutChangeListener` on the view itself. I considered posting a runnable instead, but a post can run before the first layout when the view is added late, so it does not guarantee a size. A pre-draw listener on the tree observer would also work, but it has to be removed from the right observer, and it fires on every frame until it is removed. The layout listener fires exactly when the frame is set. It runs before the first draw, so the thumbnail scale is applied before any frame appears at full size and there is no flash. `View.layout` iterates over a copy of the listener list, so the listener can safely remove itself inside the callback. This needs an import of `android.view.View` for the parameter type.

When the listener fires, it removes itself, clears the pending state and runs the original body, now in a separate `startTransformIn`. That keeps the old fallback. If this first layout still leaves the view at zero size, `applyThumbTransform` fails, the view snaps and `STATE_IN` is reported. I chose this over ignoring zero-size layouts and waiting for another. Ignoring them could leave the listener unanswered forever, and callers today can rely on always hearing back.

The deferral only applies when a usable rectangle exists and the size is missing. So I pull the rectangle check out of `thumbTransform` into `hasThumbRect` and use it in both places. That keeps the two conditions from drifting apart. Without a rectangle there is nothing worth waiting for, and the immediate snap stays.

A parked request must not outlive a later call. Suppose `transformOut` is called before the view is ever laid out, for example on a quick back press. Leaving the layout listener registered would start an in-animation after the fade-out had begun, and `STATE_IN` would arrive after `STATE_OUT`. So both `transformIn` and `transformOut` first drop any pending request. The same applies when `transformIn` is called twice.

Dropping a request raises the question of the parked listener. Today, cancelling a running in-animation through `animate().cancel()` still ends up reporting `STATE_IN`. Before this change, the pre-layout call itself reported `STATE_IN` synchronously. So `dropPendingTransformIn` reports `STATE_IN` to the dropped listener. The sequence a caller sees for "in before layout, then out" stays `STATE_IN` followed by `STATE_OUT`, as it is now. I remove the listener and null both fields before calling back, so a callback that calls `transformIn` again cannot re-enter with stale state.

What callers notice: `transformIn` on an unmeasured view with a valid rectangle now completes asynchronously, after an animation, instead of synchronously. The listener is still called exactly once. Everything else stays as it is, including the fade fallback in `transformOut`, the drag handling and the animation durations.

The class header and the comment in `thumbTransform` both describe the snap as the outcome of a missing layout, so both need mending. Tests should pin down several cases. The first is a `transformIn` before layout with a rect: expect no immediate callback, then scale 0.25 and translation -340/-660 applied at layout for the example above, then `STATE_IN` at the end of the animation. The second has no rect: expect an immediate snap and callback. The third is a `transformOut` while pending: expect `STATE_IN` to the in-listener, then `STATE_OUT`, and no later in-animation. The fourth is a first layout at zero size: expect a snap with `STATE_IN`.

@@ -4,8 +4,9 @@
  * that rectangle, or fades out when there is no rectangle or no size yet. dispatchTouchEvent
  * watches for a one-finger downward drag while the photo is not zoomed. During the drag it moves
  * the view and reports an alpha, and on release it either calls the transform-out listener or
- * springs back. setThumbRect and a finished layout are needed before transformIn; otherwise the
- * view snaps to normal and reports STATE_IN at once.
+ * springs back. transformIn needs setThumbRect; without a rectangle the view snaps to normal and
+ * reports STATE_IN at once. Called before the view is laid out, transformIn waits for the first
+ * layout and animates from there; a later transformIn or transformOut drops that wait.
  */
 package com.caltetra.mjzww.modular.moments.view.photo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.PhotoView;
@@ -51,6 +53,9 @@
     private OnAlphaChangeListener mAlphaChangeListener;
     private OnTransformOutListener mTransformOutListener;
 
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+    private onTransformListener mPendingInListener;
+
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -98,6 +103,51 @@
 
     public void transformIn(final onTransformListener listener) {
         animate().cancel();
+        dropPendingTransformIn();
+        // A view that has not been laid out yet only lacks its size for a moment, so instead of
+        // giving up on the animation the transform waits for the first layout.
+        if (hasThumbRect() && (getWidth() == 0 || getHeight() == 0)) {
+            mPendingInListener = listener;
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    mPendingLayoutListener = null;
+                    mPendingInListener = null;
+                    // If this layout still leaves the view without a size, startTransformIn snaps
+                    // to normal, so the listener is always called.
+                    startTransformIn(listener);
+                }
+            };
+            addOnLayoutChangeListener(mPendingLayoutListener);
+            return;
+        }
+        startTransformIn(listener);
+    }
+
+    /**
+     * Drops a transformIn that is still waiting for layout. Its listener is told STATE_IN, as it
+     * is for a cancelled in-animation, so a caller is never left waiting.
+     */
+    private void dropPendingTransformIn() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        removeOnLayoutChangeListener(mPendingLayoutListener);
+        mPendingLayoutListener = null;
+        onTransformListener listener = mPendingInListener;
+        mPendingInListener = null;
+        if (listener != null) {
+            listener.onTransformCompleted(Status.STATE_IN);
+        }
+    }
+
+    private boolean hasThumbRect() {
+        return mThumbRect != null && !mThumbRect.isEmpty();
+    }
+
+    private void startTransformIn(final onTransformListener listener) {
         // If there is no target, the view is reset at once and the listener is called
         // synchronously instead of after an animation.
         if (applyThumbTransform()) {
@@ -113,6 +163,7 @@
 
     public void transformOut(final onTransformListener listener) {
         animate().cancel();
+        dropPendingTransformIn();
         // The target is computed from the untranslated position, so a view that is still offset by
         // a drag closes onto the thumbnail correctly.
         float[] target = thumbTransform();
@@ -158,8 +209,9 @@
      */
     private float[] thumbTransform() {
         // Null means the rectangle is unknown or empty, or the view has not been measured; callers
-        // fall back to a snap or a fade.
-        if (mThumbRect == null || mThumbRect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        // fall back to a snap or a fade (transformIn first waits for layout when only the size is
+        // missing).
+        if (!hasThumbRect() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         int[] location = new int[2];
